Deleting one admin notification from the history list redraws and rebinds every visible row, and each bind allocates two fresh click listeners. The list should update only the removed row, and scrolling should not create listener objects for every bound row.

Today `remove` takes the instance out with `List.remove(Object)` and then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed", so every visible row is rebound and no removal animation runs. Each rebind goes through `setData`, which builds two new lambdas and installs them with `setOnClickListener`. On a fast fling that means two allocations per row shown, and one delete rebinds the whole screen. Take a list [A, B, C] and `remove(B)`: today both remaining rows rebind and four listener objects are created. With the new lines, `indexOf` returns 1, B is removed at that index, and `notifyItemRemoved(1)` updates only that slot. A and C are not rebound, and nothing is allocated for them.

For the listeners I install them once, in the holder constructor. On a tap they resolve the model through `getAdapterPosition()` and `notificationModels.get(position)`. I prefer this to keeping a model field on the holder. The adapter position already reflects pending removals, so after `notifyItemRemoved` the rows below B report their shifted positions with no extra bookkeeping. The rows show no position-dependent content, so no `notifyItemRangeChanged` is needed. `seen()` keeps its full refresh, because callers change `notiSeen` on arbitrary models in place.

There are two edge cases. First, `indexOf` uses the same identity-based `equals` as `List.remove(Object)`, so the matching rule does not change. If the instance is missing, I still call `notifyDataSetChanged()`, as the current code effectively does. That matters because the caller shares the list and may already have changed it. The caller passes `activeUserNotifModels.get(y)`, which is probably the same shared list, so the usual case is a hit. Second, `getAdapterPosition()` can return `NO_POSITION` while a removal is pending layout. A tap in that short window is now ignored instead of reporting a model that is about to disappear.

The comments on `remove` and `setData`, and the one above the old lambdas, describe the full redraw and per-bind listeners, so they must change with the code. A test should pin down three things: removing the middle item notifies only that position, a missing instance still triggers a full refresh, and a tap after a removal reports the model now shown in that row.

@@ -33,12 +33,18 @@
     }
 
     /**
-     * List.remove uses equals, which the model does not override, so only the same instance taken
-     * from this list is removed. The whole list is then redrawn rather than the one position.
+     * List.indexOf uses equals, which the model does not override, so only the same instance taken
+     * from this list is removed. Only that position is redrawn; if the instance is not in the list,
+     * the whole list is redrawn instead.
      */
     public void remove(AdminToActiveUserModel notificationModel){
-        notificationModels.remove(notificationModel);
-        notifyDataSetChanged();
+        int position = notificationModels.indexOf(notificationModel);
+        if (position == -1){
+            notifyDataSetChanged();
+            return;
+        }
+        notificationModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -87,11 +93,25 @@
             notiftitleTv=itemView.findViewById(R.id.notiftitleTv);
             notifextraTv=itemView.findViewById(R.id.notifextraTv);
             choose=itemView.findViewById(R.id.choose);
+
+            // Set once per holder; a tap looks up the model at the row's current adapter position.
+            deleteIv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onActiveUserDeleteClick(notificationModels.get(position));
+                }
+            });
+            choose.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onActiveUserListingClick(notificationModels.get(position));
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so every view state and listener is reset for the current model and
-         * a recycled holder keeps nothing from an earlier row.
+         * Runs on every bind, so every view state is reset for the current model and a recycled
+         * holder keeps nothing from an earlier row. Click listeners are set once in the constructor.
          */
         private void setData(AdminToActiveUserModel model) {
             timeTv.setText(model.getDated());
@@ -109,14 +129,6 @@
           }
 
 
-            // The lambdas capture this bind's model, so a tap reports the row shown now and not
-            // the one the holder was first made for.
-            deleteIv.setOnClickListener(view -> {
-                listener.onActiveUserDeleteClick(model);
-            });
-            choose.setOnClickListener(view -> {
-                listener.onActiveUserListingClick(model);
-            });
 
         }
     }
